The contact list makes a section header from whatever the first character of a display name happens to be. Contacts saved under a number or a symbol, such as "123 Pizza" or "+44 …", each get their own header ("1", "+", and so on), which scatters them across many one-entry sections. A contact with an empty or missing display name crashes the list. All names that do not start with a letter, including empty or missing ones, should be gathered under a single "#" section. Names that start with a letter should keep their current letter sections.

Today getSectionFromCursor reads the display name column and returns name.toUpperCase().substring(0, 1). The comment above it says the value must be non-null and non-empty, and it gives "alice" becoming "A" as the example. That works for ordinary names, but the section is simply the first character, whatever kind of character it is. The address book holds plenty of entries that are only a phone number, a company name starting with a digit, or something starting with punctuation or an emoji. Each distinct leading character gets its own header.

The hard failures are worse. A null name makes toUpperCase throw a NullPointerException. An empty name makes substring(0, 1) throw StringIndexOutOfBoundsException. The comment asks for non-empty names, but nothing in the adapter enforces that, and the contacts provider does not promise it either. So one odd contact can take down the whole list while the section index is being built.

I want a single catch-all section, titled "#", as most contact apps have. Every name whose first character is not a letter goes there, along with null and empty names. Names that start with a letter keep exactly the title they get today. I build that title with the same toUpperCase().substring(0, 1) expression, so letter sections do not move and the selection logic is untouched.

The decision moves into a small private static helper that takes the name and returns the title, and the "#" sits in a named constant next to the other static fields. getSectionFromCursor stays the cursor-reading shim. The helper depends only on the string, so a unit test can cover it without a cursor.

To decide "is a letter" I use Character.isLetter on the first char. I considered a plain A–Z range check. That would push accented and non-Latin names such as "Émile" or "Ζωή" into "#", which the present code does not do: today they get their own upper-cased letter. Character.isLetter keeps them where they are. Digits, "+", "(", "*" and a lone surrogate from an emoji all fail isLetter and land in "#". One detail I keep on purpose is that the test looks at the raw first char while the title still comes from the upper-cased string. A name starting with "ß" therefore still gets "S", exactly as before.

Some examples under the present lines and the new ones. "alice" gives "A" in both. "123 Pizza" gives "1" today and "#" now. "+44 20 7946" gives "+" today and "#" now. "" throws today and gives "#" now, and a null name throws a NullPointerException today and gives "#" now. Section titles are still one-character strings, so the cast in bindSectionView still holds. Its comment should say the title is either an upper-cased letter or "#". The class header comment describes first-letter grouping and the comment in getSectionFromCursor a non-empty requirement, so both need updating to the new rule.

One caveat. Where the "#" header appears, and whether non-letter names end up contiguous, depends on the cursor's sort order, which the adapter does not control. With the usual sort on display name, digits and most punctuation sort before letters, so "#" probably shows up once, at the top. A few symbols can sort between or after letters, though. If SectionCursorAdapter starts a new header every time the section value changes, such names could produce a second "#" header. That still needs checking against the query in the activity, but it is no worse than today's scattered headers.

Nothing changes for callers. The constructor, setSelected and the click events keep their signatures and behaviour, and selection stays keyed by display name. A test should pin down the following: "alice" gives "A", "Émile" gives "É", "123" and "+1" give "#", and both "" and null give "#" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sectioned list of contacts from a cursor. The base adapter groups rows by the
- * upper-cased first letter of each display name, and this class inflates and binds the section and
- * item views. Selection is a set of display names that only setSelected changes, and each change
+ * upper-cased first letter of each display name; names that are missing, empty or do not start
+ * with a letter are gathered under a single "#" section. This class inflates and binds the section
+ * and item views. Selection is a set of display names that only setSelected changes, and each change
  * rebinds every visible row so the backgrounds are repainted. Tapping a row does not touch that
  * set; it posts a select or deselect event on the default EventBus, depending on whether the name
  * is currently in the set.
@@ -34,6 +35,11 @@
 public class ContactsCursorAdapter extends SectionCursorAdapter {
     private static final String TAG = ContactsCursorAdapter.class.getSimpleName();
     private static final boolean DBG = false;
+    /**
+     * Section title shared by every contact whose display name is missing, empty or does not
+     * start with a letter, such as bare phone numbers or names beginning with a digit or symbol.
+     */
+    private static final String OTHER_SECTION = "#";
 
     private final LayoutInflater mLayoutInflater;
     /**
@@ -54,11 +60,26 @@
 
     @Override
     protected Object getSectionFromCursor(Cursor c) {
-        // The display name column must hold a non-null, non-empty value, because its first
-        // character is taken directly; for example "alice" becomes section "A".
+        // Names starting with a letter get their upper-cased first character, for example "alice"
+        // becomes section "A"; everything else, including a null or empty name, goes under "#".
         int columnIndex = c.getColumnIndex(
                 ContactsActivity.DISPLAY_NAME);
         String name = c.getString(columnIndex);
+        return sectionForName(name);
+    }
+
+    /**
+     * Returns the section title for a display name: the upper-cased first character when the
+     * name starts with a letter, otherwise OTHER_SECTION. Null and empty names are accepted.
+     */
+    private static String sectionForName(String name) {
+        if(name == null || name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = name.charAt(0);
+        if(!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
         return name.toUpperCase().substring(0, 1);
     }
 
@@ -129,8 +150,8 @@
 
     @Override
     public void bindSectionView(View view, Context context, int position, Object item) {
-        // Section objects are the one-letter Strings returned by getSectionFromCursor, so this
-        // cast holds for every section row.
+        // Section objects are the one-character Strings returned by getSectionFromCursor, either
+        // an upper-cased letter or "#", so this cast holds for every section row.
         String thisTitle = (String)item;
         TextView title = (TextView) view.findViewById(R.id.contact_section_title);
         title.setText(thisTitle);
